The mask screen keeps losing the editing mode the user picked. Any app-state notification, and every time the tab reappears, puts the view back into plain pan/move mode. The deform or colour toggle icon is not refreshed when this happens, so it can keep showing "on" while the view no longer deforms. The mode and mirror choice are also gone after the fragment is recreated. The chosen mode should survive unrelated state changes and recreation, and the icons should always match it. Switching perspective, discarding, or working on an empty project should still return to pan/move. Deform and recolour should not be offered for an empty project.

Today configureViews is the only place that pushes perspective and project into the 3D view, and its first step is always combinationView.setMode(MaskAdaption3DView.Mode.PAN_MOVE). It is called from appStateChanged, from viewDidAppear and from the discard action. Any app-state notification or reappearance of the tab therefore throws away a DRAG or CHANGE_COLORS toggle. That includes notifications that have nothing to do with the mask, such as a change elsewhere in the project state. The doc comment even says the discard action relies on this, so the reset is deliberate, but it is far too broad.

There is a second, visible defect. The deform and change-colors handlers call getActivity().invalidateOptionsMenu() after changing the mode, so onPrepareOptionsMenu redraws the icons from combinationView.mode. configureViews never invalidates the menu. Suppose the user turns on deform and an appStateChanged arrives for perspective 2 while perspective 2 is already current. The view drops to PAN_MOVE, but the action bar keeps showing ic_liquify_on until something else triggers a menu refresh. The next tap on deform reads the mode as PAN_MOVE and switches to DRAG, which agrees with the icon the user already sees. This is confusing rather than fatal, but it is wrong.

Third, nothing is saved. The fragment has no onSaveInstanceState. If the activity is recreated, the user's mode is lost. So is the mirror state, which lives only inside the view. When the fragment instance survives but its view is rebuilt, which a pager can do, the new view starts unmirrored even though the fragment never asked for that.

I want the fragment to own the editing state instead of treating the view as the only record of it. A field editMode holds the mode chosen through the toggles. A field configuredPerspective holds the perspective last handed to the view. A field mirrored holds the mirror choice. configureViews then applies editMode rather than a hard-coded PAN_MOVE. It falls back to PAN_MOVE only when the current perspective differs from configuredPerspective, or when the project is null or empty. A new perspective is a different photo, so starting it in pan/move is the sensible default. It is also the behaviour callers already get: the capture callback and the two dialog listeners all change perspective through setCurrentPerspective, so the reset after accepting or declaring a perspective stays as it is today.

I considered simply deleting the reset from configureViews and resetting in the discard handler. That alone would carry DRAG into a freshly switched perspective and into an empty project. Keying the reset on the perspective is the narrowest rule that keeps what the reset was for and drops the accidental cases. Keeping the mode on the fragment rather than reading combinationView.mode back also gives one source for the icons and for the saved bundle. That matters because a newly inflated view's own default mode is not something this fragment controls.

When configureViews does change editMode, it now refreshes the options menu, so the toggle icons follow. I compare the mode before and after, so an ordinary appStateChanged that keeps the mode does not rebuild the menu every time. The refresh goes through a small helper that checks getActivity() for null. appStateChanged can arrive while the fragment is detached, and the old handlers only got away with the unchecked call because they ran from menu clicks. The toggle handlers use a second helper that stores the mode, applies it to the view and refreshes the menu. The deform and change-colors toggles keep their exact transitions. Deform goes from DRAG to PAN_MOVE and from anything else to DRAG, and change-colors mirrors that. They now read editMode instead of combinationView.mode.

Discard must still end an active toggle, because its purpose is to restore the original. It now sets PAN_MOVE explicitly through that helper and then calls configureViews. The helper refreshes the menu, so after a discard the icons fall back as well. Before, that only happened if the menu happened to be redrawn. The discard comment and the configureViews doc comment both claim the reset happens inside configureViews, so both get rewritten. The header comment of the class and the viewDidAppear comment describe configureViews as pushing the mode, so they are adjusted to say it pushes the remembered mode.

For recreation, onSaveInstanceState stores the mode by its enum name, plus configuredPerspective and the view's current mirror state. The perspective has to be saved too. Otherwise a restored fragment would start with configuredPerspective at 0, and the first configureViews would treat any real perspective (1, 2 or 3) as a change and wipe the restored mode. Restoring uses Mode.valueOf inside a try block and falls back to PAN_MOVE on an unknown name. The keys are private to this fragment's instance state and touch no stored project data.

onCreateView restores from the bundle only when one is passed. When the fragment instance survives and only the view is rebuilt, the fields already hold the right values. Either way it applies editMode to the new view straight away. It calls setMirrored(true) only when mirrored is set, so a fresh view is not told anything it does not need. The mirror action now records its choice in mirrored. It takes the new value from the view's isMirrored, so it still flips whatever state the view is in. The toast still reads isMirrored after the toggle.

In onPrepareOptionsMenu the deform and change-colors icons and the checked state read editMode. Both toggles are disabled when the project is null or empty. The perspective switch already does nothing for an empty project, and configureViews would immediately force PAN_MOVE anyway, so offering deform there would be misleading. The gender line below still assumes a non-null project, as before. I leave that alone because it is not part of this change.

Take two examples. With perspective 2 current and deform on, an appStateChanged currently leaves the view in PAN_MOVE with the liquify icon still lit. With the new lines editMode stays DRAG, configureViews applies DRAG, and since nothing changed the menu is not rebuilt and the lit icon is correct. Now suppose CHANGE_COLORS is on and the perspective moves from 2 to 3 through setCurrentPerspective. Both versions end in PAN_MOVE, but the new version also refreshes the menu, so ic_color replaces ic_color_on immediately.

The edge cases I care about are these. The first configureViews on a fresh fragment sees 0 against a real perspective and resets, but editMode is already PAN_MOVE then, so nothing visible happens. A restored bundle carrying the same perspective as the app state keeps the saved mode. An empty project always ends in PAN_MOVE whatever was saved.

A test should pin down several things. A toggled mode must survive appStateChanged and viewDidAppear while the perspective is unchanged. It must reset when the perspective changes and on discard. The icons must match editMode after each of those events. A save-and-restore round trip must keep the mode and mirror state, and both toggles must be disabled for an empty project.

@@ -1,7 +1,8 @@
 /*
  * Hosts a 3D mask-adaption view for the current project, plus the menu actions that work on it.
- * onCreateView finds the view and caches the project. appStateChanged and viewDidAppear re-read
- * state and push mode, perspective and project into the view through configureViews. Menu items
+ * onCreateView finds the view, caches the project and restores the editing state. appStateChanged
+ * and viewDidAppear re-read state and push the remembered mode, perspective and project into the
+ * view through configureViews; the mode survives until the perspective changes. Menu items
  * toggle the view's editing mode, mirror it, run a project save transaction, or switch
  * perspective; a three-button dialog appears when the target perspective has no image. Accepting
  * freezes the view as a bitmap and hands it to an asynchronous Realm transaction.
@@ -37,6 +38,23 @@
     /** Currently edited project */
     Project project;
 
+    /** Bundle keys for the editing state kept across fragment recreation. */
+    private static final String STATE_EDIT_MODE = "maskEditMode";
+    private static final String STATE_CONFIGURED_PERSPECTIVE = "maskConfiguredPerspective";
+    private static final String STATE_MIRRORED = "maskMirrored";
+
+    /**
+     * Editing mode chosen through the deform and change-colors toggles. configureViews applies it
+     * to the view and falls back to PAN_MOVE when the perspective changes or the project is empty.
+     */
+    Mode editMode = Mode.PAN_MOVE;
+
+    /** Perspective last passed to the view by configureViews, 0 before the first call. */
+    int configuredPerspective = 0;
+
+    /** Mirror state chosen through the mirror action, reapplied when the view is recreated. */
+    boolean mirrored = false;
+
     public static MaskFragment newInstance() {
         return new MaskFragment();
     }
@@ -51,6 +69,15 @@
         View rootView = inflater.inflate(R.layout.mask, container,false);
 
         combinationView = ((MaskAdaption3DView) rootView.findViewById(R.id.combinationView));
+        // A recreated fragment takes its editing state from the bundle; a fragment whose view was
+        // only recreated keeps its fields. Either way the new view starts in the remembered state.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+        combinationView.setMode(editMode);
+        if (mirrored) {
+            combinationView.setMirrored(true);
+        }
         // Cached project. appStateChanged replaces it, and configureViews hands whatever value is
         // current to the view.
         this.project = getCurrentProject();
@@ -71,8 +98,8 @@
     @Override
     public void viewDidAppear() {
         super.viewDidAppear();
-        // Forces a redraw of the view before configureViews reapplies its mode, perspective and
-        // project.
+        // Forces a redraw of the view before configureViews reapplies the remembered mode, the
+        // perspective and the project.
         combinationView.forceRefresh();
         configureViews();
 
@@ -98,17 +125,73 @@
 
 
     /**
-     * Resets the view to PAN_MOVE on every call, so any active DRAG or CHANGE_COLORS toggle is
-     * dropped. The discard action relies on this. updateMaskImage runs last so the redraw uses the
-     * new perspective and project.
+     * Applies the remembered editing mode, so a DRAG or CHANGE_COLORS toggle survives unrelated
+     * state changes. The mode falls back to PAN_MOVE when the perspective differs from the one last
+     * configured or the project is empty; the menu is refreshed whenever that happens.
+     * updateMaskImage runs last so the redraw uses the new perspective and project.
      */
     final void configureViews() {
         if (combinationView != null) {
-            combinationView.setMode( MaskAdaption3DView.Mode.PAN_MOVE);
-            combinationView.setPerspective(getCurrentPerspective());
+            final int perspective = getCurrentPerspective();
+            final Mode previousMode = editMode;
+            if (perspective != configuredPerspective || project == null || project.isEmpty()) {
+                editMode = Mode.PAN_MOVE;
+            }
+            configuredPerspective = perspective;
+            combinationView.setMode(editMode);
+            combinationView.setPerspective(perspective);
             combinationView.setProject(project);
             combinationView.updateMaskImage();
-        }
+            if (previousMode != editMode) {
+                refreshOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen editing mode, applies it to the view and refreshes the toggle icons.
+     */
+    private void setEditMode(final Mode newMode) {
+        editMode = newMode;
+        if (combinationView != null) {
+            combinationView.setMode(editMode);
+        }
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Lets onPrepareOptionsMenu redraw the toggle icons. Skipped while the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
+        final Activity act = getActivity();
+        if (act != null) {
+            act.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_MODE, editMode.name());
+        outState.putInt(STATE_CONFIGURED_PERSPECTIVE, configuredPerspective);
+        outState.putBoolean(STATE_MIRRORED, combinationView != null ? combinationView.isMirrored() : mirrored);
+    }
+
+    /**
+     * Reads the editing state written by onSaveInstanceState. An unknown mode name falls back to
+     * PAN_MOVE; missing keys keep the current field values.
+     */
+    private void restoreEditingState(final Bundle state) {
+        final String savedMode = state.getString(STATE_EDIT_MODE);
+        if (savedMode != null) {
+            try {
+                editMode = Mode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                editMode = Mode.PAN_MOVE;
+            }
+        }
+        configuredPerspective = state.getInt(STATE_CONFIGURED_PERSPECTIVE, configuredPerspective);
+        mirrored = state.getBoolean(STATE_MIRRORED, mirrored);
     }
 
     /**
@@ -148,9 +231,14 @@
         menu.findItem(R.id.menu_item_mask_change_colors).setVisible(false);
 
         /* toggle items */
-        menu.findItem(R.id.menu_item_mask_deform).setIcon(combinationView.mode == Mode.DRAG ? R.drawable.ic_liquify_on : R.drawable.ic_liquify);
-        menu.findItem(R.id.menu_item_mask_change_colors).setIcon(combinationView.mode == Mode.CHANGE_COLORS ? R.drawable.ic_color_on: R.drawable.ic_color);
-        menu.findItem(R.id.menu_item_mask_change_colors).setChecked(combinationView.mode == Mode.CHANGE_COLORS);
+        // The icons follow editMode, which configureViews keeps equal to the view's mode. An empty
+        // project has nothing to deform or recolour, so both toggles are disabled for it.
+        final boolean editable = project != null && !project.isEmpty();
+        menu.findItem(R.id.menu_item_mask_deform).setEnabled(editable);
+        menu.findItem(R.id.menu_item_mask_change_colors).setEnabled(editable);
+        menu.findItem(R.id.menu_item_mask_deform).setIcon(editMode == Mode.DRAG ? R.drawable.ic_liquify_on : R.drawable.ic_liquify);
+        menu.findItem(R.id.menu_item_mask_change_colors).setIcon(editMode == Mode.CHANGE_COLORS ? R.drawable.ic_color_on: R.drawable.ic_color);
+        menu.findItem(R.id.menu_item_mask_change_colors).setChecked(editMode == Mode.CHANGE_COLORS);
         // project must be non-null here. The gender icon follows isFemale, so after the gender
         // action the menu is invalidated to refresh it.
         menu.findItem(R.id.menu_item_mask_gender).setIcon(project.isFemale() ? R.drawable.ic_female : R.drawable.ic_male);
@@ -189,15 +277,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Discard reapplies the cached project and perspective through configureViews, which
-            // also resets the edit mode to PAN_MOVE.
+            // Discard ends any DRAG or CHANGE_COLORS toggle, refreshing the icons, and reapplies
+            // the cached project and perspective through configureViews.
             case R.id.menu_item_mask_discard:
                  //restore original
+                setEditMode(Mode.PAN_MOVE);
                 configureViews();
                 return true;
 
             case R.id.menu_item_mask_mirror:
-                combinationView.setMirrored(!combinationView.isMirrored());
+                // The choice is remembered so a recreated view gets the same mirror state.
+                mirrored = !combinationView.isMirrored();
+                combinationView.setMirrored(mirrored);
                 // Reads isMirrored after the toggle, so the toast names the new state.
                 Toast.makeText(getActivity(),
                                getString(combinationView.isMirrored()? R.string.mfMirrored : R.string.mfMirroredNormal),
@@ -214,16 +305,14 @@
 
             case R.id.menu_item_mask_deform: {
                 // Toggles between DRAG and PAN_MOVE. From CHANGE_COLORS the mode is not DRAG, so
-                // deform switches straight to DRAG. invalidateOptionsMenu makes
+                // deform switches straight to DRAG. setEditMode remembers the mode and makes
                 // onPrepareOptionsMenu redraw the toggle icons.
-                combinationView.setMode(  combinationView.mode == Mode.DRAG ?  Mode.PAN_MOVE : Mode.DRAG);
-                getActivity().invalidateOptionsMenu();
+                setEditMode(editMode == Mode.DRAG ? Mode.PAN_MOVE : Mode.DRAG);
                 return true;
             }
             case R.id.menu_item_mask_change_colors:
                 // Same toggle for CHANGE_COLORS; from DRAG it goes straight to CHANGE_COLORS.
-                combinationView.setMode(  combinationView.mode == Mode.CHANGE_COLORS ?  Mode.PAN_MOVE : Mode.CHANGE_COLORS);
-                getActivity().invalidateOptionsMenu();
+                setEditMode(editMode == Mode.CHANGE_COLORS ? Mode.PAN_MOVE : Mode.CHANGE_COLORS);
                 return true;
 
             case R.id.menu_item_mask_accept: {
